After a user leaves the balance screen through the deposit or withdrawal button and comes back, the fragment does not ask for fresh data. The list can therefore still show the amount from before the payment until the user pulls to refresh, at the very moment when they most want to see the new balance.

Returning from either payment screen should reload the balance once, in the same way as a pull-to-refresh. This should also work if the screen is recreated in the meantime, for example by a rotation. Ordinary resumes should not trigger a reload.

Today onWithdrawClick and onDepositClick each report an analytics event and then send a navigation command through viewModel.navigate. Neither of them leaves any trace in the fragment that the user has gone off to move money. When the user comes back, onResume calls super and sets viewModel.isResumed.value to true, and that is all the fragment does. So the fragment itself never requests a reload at the point where the balance is most likely to have changed.

The view model could in principle react to isResumed on its own and reload there. That still has to be checked, but the value is a plain boolean and says nothing about where the user has been. Even if the view model reloads on some resumes, it cannot tell a return from a payment from a return from the home screen. The fragment knows the difference, because both clicks pass through it.

The simplest alternative is to call viewModel.refresh on every onResume. I decide against it, because a reload would then follow every app switch and every return from an unrelated screen, and the first opening as well, where the initial load is probably already running. A time threshold has the opposite flaw: a quick deposit could fall under it and leave the old amount on screen. A flag raised by the two payment clicks ties the reload to the event that makes the data stale.

I therefore keep a boolean, balanceRefreshPending, which starts as false. Both click handlers set it to true just before they navigate, so it is already in place however quickly the command runs. On resume, a small method checks the flag, returns if it is false, and otherwise clears it and asks for a refresh. Clearing it before the call means that one trip to a payment screen gives exactly one reload, and the next resume finds nothing to do.

For the reload itself there are two models in the program. The retry in onNavAction uses refresh with LoadingState.LOADING and false, while the pull-to-refresh listener calls it with LoadingState.REFRESHING and true. I choose the second pair. The user is returning to a list that usually has content, so this is the same situation as a pull, and LOADING probably stands for a heavier state meant for a screen without data. I also place the call after isResumed becomes true, so that the view model already regards the screen as resumed when the request arrives.

A field alone is not enough. If the device rotates while the payment screen is open, the fragment is recreated, the new instance starts with false, and the reload is lost. So I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the point where the view is built, because a fragment on the back stack can be recreated without getting a view. If it were then saved a second time before its view existed, a flag restored only with the view would be written out as false. Restoring in onCreate survives any number of rotations.

Take a user who taps deposit, pays and returns. Under the present lines, onResume sets isResumed to true and no refresh call follows, so a balance of 20 shown before a deposit of 50 can stay at 20. Under the new lines, the tap sets balanceRefreshPending to true, and the resume resets it to false and calls refresh with REFRESHING and true, which lets the list move to 70 once the server has booked the payment. If the user then switches to another app and back, the flag is false and no further call is made.

With a rotation in between, the saved state holds true under the key balance_refresh_pending, onCreate of the new instance reads true, and the first resume reloads. When the fragment is opened for the first time, savedInstanceState is null, the comparison with true gives false, and the first resume behaves as it does now.

A few edges remain. A user who opens the payment screen and backs out without paying also gets a reload, which costs one request and does no harm, since the fragment cannot know the outcome. The approach relies on the payment screens pausing this fragment. If one of them were shown as a dialog on top, the reload would wait for the next real resume, so the two commands should be checked for that. Whether refresh copes with a load that is already running is the view model's concern and also needs a look.

Tests should pin down that a deposit click followed by pause and resume gives one refresh call with REFRESHING and true, and that a withdrawal click does the same. A second resume must give no further call, and neither must a resume without a preceding click. One more case should recreate the fragment between click and resume, ideally twice, and still expect a single reload. The class comment describes what resume does, so I extend it to mention the reload.

@@ -5,7 +5,8 @@
  * navigation commands sent through the view model. Those commands come back to navigate, which
  * executes them against this fragment. Dialog and selector results return through trackEvent and
  * deliverResult and turn into view-model transaction calls. Resume and pause are mirrored into the
- * view model.
+ * view model, and the first resume after leaving for the deposit or withdrawal screen also reloads
+ * the balance.
  */
 package app.balance
 
@@ -89,6 +90,13 @@
     private var lastRefreshing: Boolean? = null
 
     /**
+     * True from a deposit or withdrawal click until the next resume, which then reloads the
+     * balance. It is kept in the saved state, because the fragment may be recreated while the
+     * payment screen is open.
+     */
+    private var balanceRefreshPending = false
+
+    /**
      * Lazy, so add and remove always receive the same ScrollIdleListener instance, which
      * removeOnScrollListener needs in order to match it.
      */
@@ -117,6 +125,18 @@
     override fun getRootComponent(): BaseViewModel = viewModel
     override fun getScreen(): Screen = Screen.BALANCE
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: on the back stack the fragment can be recreated
+        // and saved again without ever getting a view.
+        balanceRefreshPending = savedInstanceState?.getBoolean(KEY_BALANCE_REFRESH_PENDING) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_REFRESH_PENDING, balanceRefreshPending)
+    }
+
     override fun onPause() {
         super.onPause()
         viewModel.isResumed.value = false
@@ -125,6 +145,18 @@
     override fun onResume() {
         super.onResume()
         viewModel.isResumed.value = true
+        // Runs after the flag above, so the view model already counts the screen as resumed.
+        refreshAfterPayment()
+    }
+
+    /**
+     * Reloads the balance once if the user has left for a payment screen since the last resume. The
+     * arguments are those of a pull-to-refresh, since the list usually has content at this point.
+     */
+    private fun refreshAfterPayment() {
+        if (!balanceRefreshPending) return
+        balanceRefreshPending = false
+        viewModel.refresh(BalanceViewModel.LoadingState.REFRESHING, true)
     }
 
     override fun bindComponents() {
@@ -217,11 +249,15 @@
     override fun onWithdrawClick() {
         // The analytics event is reported before navigation, as in onDepositClick.
         viewModel.analyticsTracker.onReportReady(WithdrawClickEvent(Screen.BALANCE))
+        // The payment may change the balance, so the next resume reloads it.
+        balanceRefreshPending = true
         viewModel.navigate(WithdrawalPaymentsNavCmd())
     }
 
     override fun onDepositClick() {
         viewModel.analyticsTracker.onReportReady(ClickDepositEvent(Screen.BALANCE))
+        // As in onWithdrawClick, the next resume reloads the balance.
+        balanceRefreshPending = true
         viewModel.navigate(DepositPaymentsNavCmd())
     }
 
@@ -296,4 +332,9 @@
             viewModel.refresh(BalanceViewModel.LoadingState.LOADING, false)
         }
     }
+
+    private companion object {
+        /** Saved-state key of balanceRefreshPending. */
+        const val KEY_BALANCE_REFRESH_PENDING = "balance_refresh_pending"
+    }
 }
